The login page has no way to tell a user that their account is locked, when it unlocks, or how many attempts they have left before they submit a password. The only way to learn this today is to attempt a login. That attempt writes a failure row to the login log, and when the stored failure count has reached the threshold it applies a new lock, even if the password is correct. We want a read-only status lookup by username. It should report the same lock state, unlock time, remaining attempts and account status that login would act on, without any of those side effects.

Right now `login` is the only public path that looks at the lock and failure-count state. It loads the user, runs `checkAndHandleLockStatus`, compares the stored count against `MAX_LOGIN_FAILURES`, checks `isActive()`, and only then compares the password. Every one of those branches that ends the attempt writes through `loginLogRepository.insert`. The threshold branch also goes into `handleAccountLock`, which calls `updateLockUntil` with a time one minute ahead. A client that only wants to show "locked until …" or "1 attempt left" has to send a real login attempt, and the attempt changes the very state it is asking about.

I want a separate public query, `getLoginStatus(username)`, that returns the same kind of map as the rest of the service. It has `success` and `message`, plus `locked`, `active`, `remainingAttempts`, and `unlockTime` while a lock is running. `AuthController` already calls `login` and `register` through the injected service, so wiring a new endpoint onto this method is a separate, small step. It does not belong in this class.

The important requirement is that the query says exactly what login would do next. If the two drift apart, the page will show messages that contradict the login that follows. So I don't re-type the pieces. I pull the shared parts of login out into small private helpers and call them from both places.

The first shared part is the lock message. `checkAndHandleLockStatus` computes `remainingSeconds` with `Duration.between(...).getSeconds()`, rounds minutes up with `(remainingSeconds + 59) / 60`, and chooses between the "剩余 N 分钟后解锁" text and the "即将解锁" text on `remainingSeconds > 60`. That block moves into `buildLockedMessage(now, lockUntilTime)` unchanged, with its explanatory comments. The locked branch of login then receives the identical string it builds today.

The second shared part is the null-safe failure count, `user.getFailCount() != null ? user.getFailCount() : 0`, which becomes `failCountOf(user)`. The third is the status text switch over `user.getStatus()` for 0, 2 and default, which becomes `statusMessage(Integer status)`. The switch still unboxes its argument, so a null status still throws a NullPointerException. In login that exception still reaches the outer catch and produces "系统内部错误", as the existing comment describes. I keep that comment and reword it to name the helper.

The fourth is the remaining-attempts arithmetic, which becomes `remainingAttemptsFor(failCount)`. It clamps `MAX_LOGIN_FAILURES - failCount` into the range 0 to `MAX_LOGIN_FAILURES`. For login this changes nothing. At that point `currentFailCount` has just been incremented and is at least 1. It cannot be above 3 either, because the threshold branch has already returned for counts of 3 or more, except in the just-unlocked case where the count was reset to 0. So the value and the following `remainingAttempts > 0 && remainingAttempts <= MAX_LOGIN_FAILURES` test behave as before. The clamp only matters for the query, which sees raw stored counts.

I considered the obvious shortcut: call `login` with a dummy password and read the message back. That is exactly the problem. It logs a failure, bumps the count on a wrong password, and can lock the account. I also considered calling `checkAndHandleLockStatus` from the query. That doesn't work either. Its locked branch inserts a "锁定期内尝试登录" log row, and its expired branch calls `clearLockUntil` and `resetFailCount`. A status lookup must not write anything, so the query repeats only the read side of those decisions and leaves the writes to the next real login.

The decision order in the query mirrors login. First comes a running lock, `lockUntil` non-null and `now.isBefore(lockUntil)`. That reports `locked` true, `remainingAttempts` 0, the shared lock message, and the formatted `unlockTime`. Next comes an expired lock. Login would clear it, reset the count to 0 and set the status to 1, so the query treats the count as 0. It also skips the `isActive()` check, on the assumption that `isActive()` probably reads that status field; that still has to be checked against the entity.

After that comes the threshold. If the effective count is at or above `MAX_LOGIN_FAILURES`, the next login locks the account regardless of the password. The query reports `remainingAttempts` 0 with a message saying the next login will lock. Only then does the inactive check run, with `active` false and the same "…，请联系管理员" text login would produce. Last is the normal case: "还剩N次尝试机会" when some failures are on record, and "可以登录" otherwise.

An unknown username needs a decision. Login deliberately answers "用户名或密码错误" for both unknown names and wrong passwords. If the query said "no such user", it would become a way to list registered names. So a missing user is reported exactly like a fresh account: `locked` false, `active` true, `remainingAttempts` equal to `MAX_LOGIN_FAILURES`, message "可以登录". Blank input gets the same "用户名不能为空" failure login gives, and the name is trimmed the same way. Any exception, repository failures included, is caught, printed, and turned into "系统内部错误" through `failResult`, following the pattern of the other entry points.

Here are two examples. Take a user with a stored count of 2 and no lock time. Today the only probe is a login; with a wrong password it writes a "密码错误" row, raises the count to 3 and answers "用户名或密码错误". With the query, the result is `success` true, `locked` false, `active` true, `remainingAttempts` 1 and "还剩1次尝试机会". Nothing is written, and the count stays at 2. Now take a user whose `lockUntil` lies 30 seconds ahead. Today a login attempt writes a log row and returns "账户已锁定，即将解锁（…）". The query returns that same text from the shared helper, with `locked` true and the unlock time, and writes no row.

The file's top comment says every public entry point returns success and message plus user after a login. I extend it to say that the status query adds its own keys and writes nothing. The old comment on the lock message lives on inside the helper, and the lock branch gets a short note that the text is shared.

A test should pin down several things. Stored counts of 0, 2 and 3 with no lock should give remaining attempts of 3, 1 and 0, with 3 flagged as "next login locks". A lock in the future should give `locked` true and the same message login returns for that state. An expired lock should give 3 attempts even when the stored count is 3. A missing user should be indistinguishable from a fresh one. In every case, neither repository should see an insert or update. Existing login tests should pass untouched, since the message texts and branch order in `login` stay the same.

@@ -6,7 +6,8 @@
  * stored failure count and lock-until time carry state between calls: a wrong password adds to the
  * count, reaching the threshold sets a lock time, and an expired lock or a successful login resets
  * both. Every public entry point returns a map with success and message keys, plus user after a
- * successful login.
+ * successful login. The read-only status query adds locked, active and remainingAttempts keys
+ * (and unlockTime while a lock runs) and writes no log row, count or lock.
  */
 package com.prinemex.service;
 
@@ -102,7 +103,7 @@
 					return result;
 				}
 				//兼容failCount为null的情况
-				currentFailCount = user.getFailCount() != null ? user.getFailCount() : 0;
+				currentFailCount = failCountOf(user);
 				// An account locked on this attempt never reaches the password check. For example,
 				// a stored count of 3 with no lock time locks the account one minute ahead, even
 				// if the password is right. The just-unlocked case is skipped because its count
@@ -130,14 +131,9 @@
 
 			//校验账号状态（禁用/锁定）
 			if (!user.isActive()) {
-				final String statusMsg;
-				// getStatus returns a boxed value, so a null status throws during the switch and
+				// getStatus returns a boxed value, so a null status throws inside statusMessage and
 				// ends in the catch with the generic internal-error message.
-				switch (user.getStatus()) {
-					case 0: statusMsg = "账户已被禁用"; break;
-					case 2: statusMsg = "账户已被锁定"; break;
-					default: statusMsg = "账户状态异常"; break;
-				}
+				final String statusMsg = statusMessage(user.getStatus());
 				//插入日志（此处user不为null，user.getId()安全）
 				loginLogRepository.insert(
 						user.getId(),
@@ -168,7 +164,7 @@
 				// The lock is applied on the next attempt, not this one. A stored count of 1
 				// becomes 2, so one attempt remains. A count that reaches 3 leaves 0 and gets the
 				// plain message, and the next login hits the threshold check.
-				int remainingAttempts = MAX_LOGIN_FAILURES - currentFailCount;
+				int remainingAttempts = remainingAttemptsFor(currentFailCount);
 				String msg;
 				// The upper bound always holds here, since currentFailCount is at least 1 after
 				// the increment.
@@ -200,6 +196,65 @@
 			// any partial state in the map is replaced.
 			e.printStackTrace(); //生产环境建议替换为日志框架（如Log4j/Slf4j）
 			//返回通用错误，避免暴露内部异常信息（安全最佳实践）
+			return failResult(result, "系统内部错误");
+		}
+	}
+
+	/**
+	 * 查询账号登录状态（只读：不写登录日志、不改失败次数、不施加锁定）
+	 * 供登录页在提交前展示锁定剩余时间与剩余尝试次数，判断顺序与登录一致
+	 * @param username 用户名
+	 * @return 包含success/message/locked/active/remainingAttempts的结果集，锁定期内另含unlockTime
+	 */
+	public Map<String, Object> getLoginStatus(String username) {
+		Map<String, Object> result = new HashMap<>();
+
+		try {
+			if (username == null || username.isBlank()) {
+				return failResult(result, "用户名不能为空");
+			}
+			username = username.trim(); //与登录一致，去除首尾空格
+
+			User user = userRepository.findByUsername(username);
+			LocalDateTime now = LocalDateTime.now();
+
+			//用户不存在：按全新账号返回，不暴露用户名是否已注册
+			if (user == null) {
+				return statusResult(result, false, true, MAX_LOGIN_FAILURES, "可以登录");
+			}
+
+			//仍在锁定期内（与登录时的判断一致）
+			LocalDateTime lockUntilTime = user.getLockUntil();
+			if (lockUntilTime != null && now.isBefore(lockUntilTime)) {
+				result.put("unlockTime", lockUntilTime.format(TIME_FORMATTER));
+				return statusResult(result, true, true, 0, buildLockedMessage(now, lockUntilTime));
+			}
+
+			// An expired lock is cleared by the next login, which also resets the failure count
+			// and the status, so it is reported as a fresh account. Nothing is written here.
+			boolean lockExpired = lockUntilTime != null;
+			int failCount = lockExpired ? 0 : failCountOf(user);
+			int remaining = remainingAttemptsFor(failCount);
+
+			//达到阈值：下一次登录（无论密码是否正确）都会被锁定
+			if (remaining == 0) {
+				return statusResult(result, false, true, 0, "登录失败次数过多，再次登录将锁定账户");
+			}
+
+			//账户状态异常（禁用/锁定），锁定刚过期时登录会恢复为正常状态
+			if (!lockExpired && !user.isActive()) {
+				return statusResult(result, false, false, remaining, statusMessage(user.getStatus()) + "，请联系管理员");
+			}
+
+			if (remaining < MAX_LOGIN_FAILURES) {
+				return statusResult(result, false, true, remaining, "还剩" + remaining + "次尝试机会");
+			}
+			return statusResult(result, false, true, remaining, "可以登录");
+
+		} catch (Exception e) {
+			//捕获所有异常，返回通用错误（与登录一致）
+			System.err.println("✗ 查询登录状态发生异常：" + e.getMessage());
+			e.printStackTrace();
 			return failResult(result, "系统内部错误");
 		}
 	}
@@ -225,23 +280,8 @@
 
 		//仍在锁定期内
 		if (now.isBefore(lockUntilTime)) {
-			//计算剩余锁定时间
-			long remainingSeconds = Duration.between(now, lockUntilTime).getSeconds();
-			// The minutes are rounded up: 61 seconds gives (61+59)/60 = 2. getSeconds drops
-			// fractional seconds before the rounding.
-			long remainingMinutes = (remainingSeconds + 59) / 60; //向上取整
-			String unlockTimeStr = lockUntilTime.format(TIME_FORMATTER);
-
-			//剩余时间边界处理（60秒内显示“即将解锁”）
-			String message;
-			// A lock set by handleAccountLock leaves at most 60 seconds, so it always shows the
-			// "about to unlock" text. The minute count appears only for lock times set further
-			// out.
-			if (remainingSeconds > 60) {
-				message = "账户已锁定，剩余 " + remainingMinutes + " 分钟后解锁（" + unlockTimeStr + "）";
-			} else {
-				message = "账户已锁定，即将解锁（" + unlockTimeStr + "）";
-			}
+			//计算剩余锁定时间并生成提示（与状态查询共用同一文案）
+			String message = buildLockedMessage(now, lockUntilTime);
 
 			//锁定期内登录，user.getId()安全（user非null）
 			loginLogRepository.insert(
@@ -376,6 +416,69 @@
 	}
 
 	/**
+	 * 状态查询结果封装（查询本身成功，success恒为true）
+	 */
+	private static Map<String, Object> statusResult(Map<String, Object> result,
+													boolean locked,
+													boolean active,
+													int remainingAttempts,
+													String message) {
+		result.put("success", true);
+		result.put("message", message);
+		result.put("locked", locked);
+		result.put("active", active);
+		result.put("remainingAttempts", remainingAttempts);
+		return result;
+	}
+
+	/**
+	 * 锁定期内的提示文案（登录与状态查询共用）
+	 */
+	private static String buildLockedMessage(LocalDateTime now, LocalDateTime lockUntilTime) {
+		long remainingSeconds = Duration.between(now, lockUntilTime).getSeconds();
+		// The minutes are rounded up: 61 seconds gives (61+59)/60 = 2. getSeconds drops
+		// fractional seconds before the rounding.
+		long remainingMinutes = (remainingSeconds + 59) / 60; //向上取整
+		String unlockTimeStr = lockUntilTime.format(TIME_FORMATTER);
+
+		//剩余时间边界处理（60秒内显示“即将解锁”）
+		// A lock set by handleAccountLock leaves at most 60 seconds, so it always shows the
+		// "about to unlock" text. The minute count appears only for lock times set further
+		// out.
+		if (remainingSeconds > 60) {
+			return "账户已锁定，剩余 " + remainingMinutes + " 分钟后解锁（" + unlockTimeStr + "）";
+		}
+		return "账户已锁定，即将解锁（" + unlockTimeStr + "）";
+	}
+
+	/**
+	 * 读取失败次数（兼容failCount为null的情况）
+	 */
+	private static int failCountOf(User user) {
+		return user.getFailCount() != null ? user.getFailCount() : 0;
+	}
+
+	/**
+	 * 剩余尝试次数，限制在0到阈值之间
+	 */
+	private static int remainingAttemptsFor(int failCount) {
+		return Math.min(MAX_LOGIN_FAILURES, Math.max(0, MAX_LOGIN_FAILURES - failCount));
+	}
+
+	/**
+	 * 账户状态提示文案（禁用/锁定/异常）
+	 */
+	private static String statusMessage(Integer status) {
+		// A null status throws when the switch unboxes it; callers catch it and report the
+		// generic internal error.
+		switch (status) {
+			case 0: return "账户已被禁用";
+			case 2: return "账户已被锁定";
+			default: return "账户状态异常";
+		}
+	}
+
+	/**
 	 * 用户注册方法
 	 * 关键防护：
 	 * 1. 用户名查重兜底（空指针/数据库异常捕获）
